On Windows, looking up a program on the executable path by its bare name, such as tool, comes back empty even when tool.exe sits in a PATH directory, because only the literal file name is checked. The lookup should honour the executable extensions Windows itself uses, so callers can pass one name on every platform. Names found as written must keep giving the same file, and other systems must behave as before.

findInExecutablePath splits PATH on the platform separator and, for each directory, checks whether a file with exactly the given name exists. That suits Unix, where an executable's file name is the name one types. On Windows the typed name normally lacks its extension, and the shell fills it in from PATHEXT. Nothing here does that, so a caller must either know the extension in advance or get null for a program that is plainly installed.

Take PATH as C:\one;C:\two with only C:\two\tool.exe present. Today a lookup of "tool" checks C:\one\tool and C:\two\tool, finds neither and returns null. With the extensions considered and PATHEXT at .COM;.EXE, the exact names still fail first, then C:\one\tool.COM, C:\one\tool.EXE, C:\two\tool.COM and C:\two\tool.EXE are checked, and the last matches because Windows file names normally ignore case. The returned File carries the spelling from PATHEXT, so its name ends in .EXE even though the disk says .exe. A lookup of "tool.exe" succeeds in the exact search, as it does now.

The main choice is the order. Trying the bare name and all extensions together in each directory is closer to the Windows shell, but it would change some answers: a plain file called tool in C:\two would lose to a tool.exe in C:\one. I prefer to search the whole path for the exact name first and turn to extensions only when that yields nothing, so only a null result can become something else. Within the second search the directories stay the outer loop, so an earlier directory wins over an earlier extension, which is what a user expects from PATH.

The extensions come from PATHEXT because administrators can extend it, and a fixed list would miss those additions. If the variable is unset or blank I fall back to .COM;.EXE;.BAT;.CMD, the classic core of the Windows default. An empty item in PATHEXT merely repeats the exact name, which has already failed, so it needs no special handling. The separator there is always a semicolon, and since the variable is consulted only when isWindows() is true, other systems do a single exact search just as they do now. I join name and extension with concat rather than the plus operator, so that a null name still fails with a NullPointerException instead of quietly searching for a file called "null".

A test on Windows should put a uniquely named .exe in a directory that is on PATH and check that both the bare and the full name find it, and that a name matching nothing still gives null. On Linux, the same bare name with only the .exe file present should still return null. Since the code reads the real environment, the test probably has to run in a child process with PATH and PATHEXT set, which also allows the blank PATHEXT case to be covered.

@@ -18,6 +18,11 @@
 import org.apache.log4j.Logger;
 
 public class RuntimeUtils {
+
+    /**
+     * Executable extensions assumed on Windows when PATHEXT is unset or blank.
+     */
+    private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
 
     public static boolean isWindows() {
         // Matches by prefix, so any os.name that begins with Windows counts, whatever release text
@@ -191,14 +196,37 @@
               "", null);
     }
 
+    /**
+     * Return the named file from the first PATH directory that holds it, or null if none does.
+     * On Windows, a name that is not found as written is looked up again with the extensions
+     * listed in PATHEXT.
+     */
     public static File findInExecutablePath(final String filename) {
+        File found = findInExecutablePath(filename, new String[] { "" });
+        if (found == null && isWindows()) {
+            found = findInExecutablePath(filename, executableExtensions());
+        }
+        return found;
+    }
+
+    private static String[] executableExtensions() {
+        String pathext = System.getenv("PATHEXT");
+        if (pathext == null || pathext.trim().length() == 0) {
+            pathext = DEFAULT_PATHEXT;
+        }
+        return pathext.split(";");
+    }
+
+    private static File findInExecutablePath(final String filename, final String[] suffixes) {
         String sep = System.getProperty("path.separator");
-        // Splits PATH on the platform separator, which is quoted because split takes a regex. It
-        // returns the first directory entry that holds the file, or null if none does.
+        // Splits PATH on the platform separator, which is quoted because split takes a regex. All
+        // suffixes are tried in one directory before moving on to the next.
         for (final String s : System.getenv("PATH").split(Pattern.quote(sep))) {
-            final File f = new File(s, filename);
-            if (f.exists()) {
-                return f;
+            for (final String suffix : suffixes) {
+                final File f = new File(s, filename.concat(suffix));
+                if (f.exists()) {
+                    return f;
+                }
             }
         }
         return null;
